Any playback error from the video engine currently ends the ad at once. A brief network drop or a connection timeout while the creative is streaming is reported as a fatal failure, even though the same media would usually load fine a moment later. This turns short connectivity glitches into lost impressions.

The player should recover from transient network failures by retrying the load a few times, with a growing pause between attempts, and resume from where playback stopped. Only after those attempts fail should the error be reported. Non-network errors must still be reported immediately, as today.

Today the listener's onPlayerError hands every PlaybackException straight to handleThrowable, with no distinction between kinds of failure. A malformed file, an unsupported codec, a bad HTTP status and a momentary socket failure all take the same path. For ad video that is harsh. Streams are often fetched over mobile networks, and a connection that fails once can easily succeed a second later.

The cause is that nothing between the engine and BasePlayer decides whether an error is worth another try. ExoPlayer already gives us what we need to make that decision. Every PlaybackException carries an errorCode, and the IO family separates network connection failures and connection timeouts from everything else. After a playback error the engine drops to STATE_IDLE but keeps its media item, its position and its playWhenReady flag. Calling prepare() again therefore resumes from the same point, and if the user had been playing, playback picks up again without further calls.

So the plan is to handle the retry inside this class and leave BasePlayer alone. When onPlayerError arrives with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, and the retry budget is not used up, the listener schedules a fresh prepare() and returns without calling handleThrowable. Any other error code, or a network error once the budget is gone, goes to handleThrowable exactly as now. I keep the list to these two codes on purpose. A bad HTTP status such as a 404, or a parser or decoder failure, will not get better on a second attempt, and retrying it only delays the failure report that the ad logic needs.

The retry has to be delayed, because reconnecting immediately after a connection failure usually fails the same way. I use a linear backoff: each attempt waits one step of 1000 ms multiplied by the attempt number. With a budget of three attempts, the pauses are 1000, 2000 and 3000 ms. A fourth consecutive network failure is reported. Two constants hold these values so they are easy to tune. The waits add up to six seconds, which is long enough to ride out a short network handover and short enough that a dead connection still fails within a reasonable time.

The delayed prepare is posted to a Handler built on exoPlayer.getApplicationLooper(). ExoPlayer must be called on its application thread, and the listener already runs there. Posting to that looper keeps the retry on the same thread as every other call into the engine, with no extra thread-safety work. The runnable is a single final field, so I can always cancel it with removeCallbacks. Before calling prepare(), it checks that the engine is still in STATE_IDLE. If something else has already moved the player on, the retry does nothing.

Deciding when the budget resets needs some care. If it only reset with new media, one early blip would leave less protection for a later one. If it reset on every attempt, a dead network would loop forever. I reset the count when the engine reaches STATE_READY. A stall that recovers gets a fresh budget, while consecutive failures with no successful load in between are still capped at three. Each round of retries has to reach a real ready state before the count starts again, so there is no tight loop. The count is also reset in loadMediaItem, because a new creative should not inherit failures from the previous one.

A pending retry must not outlive the situations that make it meaningless. doStop cancels it: a stopped player that prepares itself a few seconds later would be a surprise. destroy cancels it before anything else, so no prepare() is ever posted against a released engine. doPrepare cancels it too. While a retry is pending the engine is idle, so isPlayerReady returns false, and a play request probably makes BasePlayer call doPrepare itself. That prepare makes the pending one redundant, so dropping the queued retry avoids preparing twice. loadMediaItem cancels as well, since the retry was meant for the old media item.

I considered putting this logic in BasePlayer, because handleThrowable lives there. But the decision rests entirely on ExoPlayer's error codes and on the engine's behaviour of staying idle and resumable after an error. Another player implementation would classify errors differently, so the logic belongs in this class. I also considered swapping in a custom load error handling policy on the media source. That would require building the media source by hand instead of using setMediaItem, and it only covers loading, not errors raised once playback is under way. Retrying at the player level is simpler and covers both.

Callbacks during a retry stay consistent. When the error arrives, the engine stops playing, so onIsPlayingChanged(false) fires and onPlayerPaused runs, as it does today. When the retried prepare reaches STATE_READY, onPlayerStarted runs again. Its existing comment already says that ready can arrive more than once and that the one-off work runs only the first time. If playWhenReady is still true, onIsPlayingChanged(true) then brings back tracking and audio focus through onPlayerResumed. The PlaybackListener sees a pause followed by a resume, not an error. That is the point of the change.

For example, suppose a connection fails 4200 ms into the video. Today handleThrowable receives the exception at once and the ad fails. With the new lines, retryCount becomes 1 and a prepare is posted for 1000 ms later. The engine reloads and continues from about 4200 ms, and on reaching ready the count goes back to 0. If instead the server answers with a bad HTTP status, the code is ERROR_CODE_IO_BAD_HTTP_STATUS, which is not in the transient list. handleThrowable is called right away, just as in the present code.

In a second example the network is simply gone. The first error schedules attempt 1 after 1000 ms. That attempt fails, and attempt 2 is scheduled after 2000 ms. It fails too, and attempt 3 is scheduled after 3000 ms. The error that follows finds retryCount at 3, which is not below MAX_RETRY_COUNT, so it is passed to handleThrowable. The failure is reported about six seconds after the first error, plus however long each attempt takes to fail.

The file header describes errors as going through handleThrowable and each operation as mapping onto one ExoPlayer call. Both statements become slightly inaccurate, so I update the header to mention the retry and the cancelling done by doPrepare, doStop, loadMediaItem and destroy. The other comments, about destroy clearing the listener first and about repeated ready states, stay true.

Existing callers keep working. Constructing the player, calling seekTo(500) and then destroy() goes through the same engine calls as before. The only addition is a removeCallbacks on a Handler that has nothing queued, which is harmless. No public signature changes.

A test should check several things. A network connection failure passed to the listener does not reach handleThrowable until three retries have been used, and the delays grow by 1000 ms per attempt. A non-network error code is reported on the first call. A ready state between failures restores the full budget. destroy, doStop, doPrepare and loadMediaItem each leave no queued retry behind. With a paused looper in a Robolectric-style test, the test can advance time and check that prepare() is called only after each delay.

@@ -3,12 +3,15 @@
  * onto one ExoPlayer call, and getView returns a PlayerView with its controls hidden. Engine
  * events flow back into BasePlayer through ExoPlayerListener. The ready state calls
  * onPlayerStarted and the ended state calls finish. Playing changes toggle tracking and audio
- * focus, volume changes feed mute detection, and errors go through handleThrowable.
+ * focus, volume changes feed mute detection, and errors go through handleThrowable. Transient
+ * network failures are first retried a few times with a growing delay, resuming from the same
+ * position; doPrepare, doStop, loadMediaItem and destroy cancel any retry still waiting.
  */
 package io.bidmachine.rendering.internal.adform.video.player.exo;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,8 +27,25 @@
 
 public final class ExoVideoPlayer extends BasePlayer {
 
+    /**
+     * Number of consecutive transient network failures retried before the error is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay step before a retry; attempt n waits n steps.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     private final ExoPlayer exoPlayer;
     private final PlayerView playerView;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    private int retryCount;
 
     public ExoVideoPlayer(@NonNull Context context) {
         super(context);
@@ -39,6 +59,8 @@
                 .build();
         // Registered at construction, before any media item is set, so every state change is seen.
         this.exoPlayer.addListener(new ExoPlayerListener());
+        // Retries run on the player's application thread, like every other call into the engine.
+        this.retryHandler = new Handler(exoPlayer.getApplicationLooper());
 
         // View
         this.playerView = new PlayerView(context);
@@ -61,6 +83,8 @@
 
     @Override
     public void doPrepare() {
+        // An explicit prepare supersedes a retry that is still waiting.
+        cancelPendingRetry();
         exoPlayer.prepare();
     }
 
@@ -76,6 +100,8 @@
 
     @Override
     public void doStop() {
+        // A stopped player must not prepare itself again later.
+        cancelPendingRetry();
         exoPlayer.stop();
     }
 
@@ -87,6 +113,8 @@
 
     @Override
     public void destroy() {
+        // No retry may reach the engine once it is released.
+        cancelPendingRetry();
         // Base teardown clears the listener first, so any callbacks during the engine release
         // reach no PlaybackListener.
         super.destroy();
@@ -124,16 +152,61 @@
 
     @Override
     public void loadMediaItem(@NonNull Uri videoUri) {
+        // A new media item starts with a full retry budget and drops retries meant for the old one.
+        cancelPendingRetry();
+        retryCount = 0;
         final MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(videoUri)
                 .build();
         exoPlayer.setMediaItem(mediaItem);
     }
 
+    /**
+     * Schedules another prepare for a transient network failure.
+     *
+     * @return {@code true} if a retry was scheduled and the error must not be reported yet.
+     */
+    private boolean scheduleRetry(@NonNull PlaybackException playbackException) {
+        if (!isTransientError(playbackException) || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * retryCount);
+        return true;
+    }
+
+    private static boolean isTransientError(@NonNull PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryPlayback() {
+        // After an error the engine is idle but keeps its media item, position and play intent,
+        // so preparing again resumes where playback stopped.
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            exoPlayer.prepare();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public final class ExoPlayerListener implements Player.Listener {
 
         @Override
         public void onPlayerError(@NonNull PlaybackException playbackException) {
+            // Transient network failures are retried first; everything else, and a network
+            // failure once the retries are used up, is reported at once.
+            if (scheduleRetry(playbackException)) {
+                return;
+            }
             handleThrowable(playbackException);
         }
 
@@ -172,6 +245,8 @@
                     finish();
                     break;
                 case Player.STATE_READY:
+                    // A successful load gives any later stall a full retry budget again.
+                    retryCount = 0;
                     // The ready state can arrive more than once; onPlayerStarted re-reads the
                     // duration each time, while the deferred start runs only when pending and
                     // onReady runs only the first time.
